A SKU holds its stock and prices as text next to the chosen count, but nothing in it relates them. Every screen has to work out for itself how many units may be picked, which price applies and what the chosen units cost. The SKU should answer these itself: step the count up or down within stock, bring a count back when stock has shrunk, and give an exact unit price and subtotal. The in-stock check should agree with that limit, so negative, zero-like and below-one stock numbers count as sold out. Setting a count directly must keep working unchanged.

The SKU carries everything needed to answer a shopper's basic questions, yet answers only one of them. It hands back discount_price, stock and count as stored, and setCount takes any int. The only line that interprets any of these three is hasStock, which checks that stock is non-empty and not exactly "0". How many units may be taken, which price counts and what the total is are all left to whoever holds the object.

That is awkward because the values are text. A caller who wants a limit has to parse stock, and a caller who wants a total has to parse a price, each deciding alone what to do with empty or odd input. Two screens that decide differently would show different totals for the same SKU. The rules belong beside the values, so I want them here once.

The in-stock check is the first thing to settle, because a count limit has to be consistent with it. Today a stock of "-2" is non-empty and differs from "0", so hasStock returns true. The same goes for "0.0" and "00". If I added a numeric limit and left the check alone, such a SKU would claim to be in stock while allowing zero units, which leaves a buyer facing a plus button that never works.

So I make the limit the primary rule and derive the check from it. stockLimit returns the largest count allowed, and hasStock becomes a test that this is above zero. For "-2" the parsed number has a negative sign, the limit is 0 and hasStock now returns false. For "5" the limit is 5 and the answer stays true. For "0" and for empty text it stays false, as before.

Text that is not a number needs a deliberate choice. At present a stock of "many" counts as in stock, since it is neither empty nor "0". Treating it as sold out would silently stop sales that work now, and that is not what is being asked for. I therefore let unreadable text set no limit, returning Integer.MAX_VALUE, so hasStock still says true. The server probably has the final say on an order anyway.

The existing comment says the check applies the same rule as the goods-level one. After this change that is no longer accurate for negative or zero-like numbers, so the comment has to be rewritten and not just left in place. Whether the goods-level check should follow the same rule is a separate question that still has to be checked; for plain positive numbers and "0" I expect the two to keep agreeing.

For the count I considered making setCount itself clamp to stock. I decided against it. Callers may set the count before stock is filled in, and a clamp would then turn their value into 0 without a word. It would also change what an existing method does. setCount keeps storing exactly what it is given, and gains a comment that says so and points to the checked alternatives.

The checked steps are increaseCount and decreaseCount. Each returns whether it moved, so a screen can show a hint when the limit is hit. With stock "3" and count 3, a caller can go on today with setCount(4), which stores 4 regardless. Under the new lines increaseCount compares 3 with the limit 3, returns false and leaves count at 3. decreaseCount stops at zero in the same way. Overflow is not a concern, because the limit never exceeds Integer.MAX_VALUE.

Stepping alone does not cover stock that shrinks after the choice is made. A count of 5 with stock refreshed to "2" is too high, and increaseCount only refuses to go further. trimCountToStock lowers the count to 2 and returns true, so the caller can tell the buyer. When the count already fits it returns false and touches nothing. I keep this explicit instead of hooking it into the stock setter, since a quantity that changes as a side effect would be hard to trace.

Next is the price. I take the discount price only when it is above zero and below the retail price, because an empty or "0" discount most likely means there is none, and a discount above retail would be a penalty. The comparison must be numeric: as text, "9.90" sorts after "15.00". If retail cannot be read but the discount can, the discount is the only usable price, so it applies. usesDiscountPrice exposes this decision for screens that mark a reduced price.

The arithmetic uses BigDecimal and not double. Three times 0.1 in double gives 0.30000000000000004, which is not something to put on a receipt. With retail "15.00", discount "12.50" and count 3, the getters today only return the separate texts and number; subtotal gives exactly 37.50. I do not round, because multiplying by a whole count never adds decimal places, and display formatting is the screen's business.

When neither price can be read, unitPrice and subtotal return null. Zero would be easier to consume, but it would present a SKU with a missing price as free and hide that in a cart total. Null forces the caller to decide, and the comments state it. All parsing goes through one private helper that trims the text and turns empty or malformed input into null, so stock and prices are read the same way.

The naming is also deliberate. This looks like a model that is probably filled from JSON, and some mappers treat every method starting with get or is as a property. None of the new public methods has such a prefix, so they should not leak into serialized output. I also add no field: everything is computed from the stored values each time, which leaves nothing to go stale when a setter runs.

Tests should pin the limit for empty text, "0", "-2", "0.5", "5", a value above Integer.MAX_VALUE and "many", and check that hasStock agrees each time. They should cover stepping at both ends, trimming from 5 to 2, and setCount still storing a value above stock. For prices I want a valid discount, a zero one, one above retail, and both texts unreadable. TextUtils is an Android class, so these probably need a device or a simulated Android environment.

@@ -8,6 +8,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 public class MallGoodsSku implements Parcelable {
 
@@ -58,11 +60,26 @@
     };
 
     /**
-     * Applies the same rule as the goods-level check: a SKU is in stock only when stock is
-     * non-empty and not "0".
+     * A SKU is in stock when at least one whole unit can be bought, so this always agrees with
+     * stockLimit.
      */
     public boolean hasStock() {
-        return !TextUtils.isEmpty(stock) && !"0".equals(stock);
+        return stockLimit() > 0;
+    }
+
+    /**
+     * The largest count that stock allows. Empty stock, zero, negative numbers and fractions below
+     * one allow nothing. Text that is not a number gives no limit to apply, so it allows any count.
+     */
+    public int stockLimit() {
+        if (TextUtils.isEmpty(stock))
+            return 0;
+        BigDecimal units = parseNumber(stock);
+        if (units == null)
+            return Integer.MAX_VALUE;
+        if (units.signum() <= 0)
+            return 0;
+        return units.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
     }
 
     /**
@@ -109,6 +126,38 @@
         return count;
     }
 
+    /**
+     * Raises count by one if stock allows it. Otherwise returns false and leaves count alone.
+     */
+    public boolean increaseCount() {
+        if (count >= stockLimit())
+            return false;
+        count++;
+        return true;
+    }
+
+    /**
+     * Lowers count by one. Returns false and leaves count alone when nothing is chosen.
+     */
+    public boolean decreaseCount() {
+        if (count <= 0)
+            return false;
+        count--;
+        return true;
+    }
+
+    /**
+     * Brings a count chosen earlier back within the present stock. Returns true when count had to
+     * be lowered, so the caller can tell the user.
+     */
+    public boolean trimCountToStock() {
+        int limit = stockLimit();
+        if (count <= limit)
+            return false;
+        count = limit;
+        return true;
+    }
+
     public String getDiscount_price() {
         return discount_price;
     }
@@ -129,10 +178,43 @@
         return retail_price;
     }
 
+    /**
+     * The discount price applies only when it is above zero and below the retail price, or when
+     * it is above zero and the retail price cannot be read.
+     */
+    public boolean usesDiscountPrice() {
+        BigDecimal discount = parseNumber(discount_price);
+        if (discount == null || discount.signum() <= 0)
+            return false;
+        BigDecimal retail = parseNumber(retail_price);
+        return retail == null || discount.compareTo(retail) < 0;
+    }
+
+    /**
+     * The price to pay for one unit, or null when neither price can be read.
+     */
+    public BigDecimal unitPrice() {
+        return parseNumber(usesDiscountPrice() ? discount_price : retail_price);
+    }
+
+    /**
+     * The exact, unrounded price of the chosen count, or null when there is no readable price.
+     */
+    public BigDecimal subtotal() {
+        BigDecimal price = unitPrice();
+        if (price == null)
+            return null;
+        return price.multiply(BigDecimal.valueOf(count));
+    }
+
     public String getStock() {
         return stock;
     }
 
+    /**
+     * Stores count as given, without checking it against stock. Use increaseCount and
+     * decreaseCount for steps a user makes, and trimCountToStock after stock has changed.
+     */
     public void setCount(int count) {
         this.count = count;
     }
@@ -168,4 +250,17 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Reads a number held as text. Returns null when the text is empty or not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
